The sketch images of an audit rule entry are stored as one string of paths, and tapping the entry opens a photo preview built from it. Today that string is only cut at ASCII commas. A space after a comma stays part of the next path. A stray comma can yield an empty path. A string joined with the full-width Chinese comma becomes one bogus path. A blank-only string can open an empty preview. The preview should receive only clean, non-empty paths, and both comma styles should be accepted. When no usable path remains, the "暂无详情图片" toast should appear instead.

The click listener on the nested list reads the tapped entry's sketch image string. It checks it with AppUtils.isNotEmpty, calls split(",") on it and copies the pieces through Arrays.asList into the ArrayList handed to PhotoPreviewActivity.startActivity. Each piece goes to the preview exactly as it comes out of split, and only the string as a whole is ever checked.

This has real gaps. Take "a.jpg, b.jpg". It gives the paths "a.jpg" and " b.jpg", and the second one has a leading space that no file or URL will match. Take ",a.jpg". split keeps the leading empty segment, so the preview gets "" as its first photo, and that is the photo it opens on, since the start position passed is 0. Take "a.jpg，b.jpg", typed with a Chinese input method. It holds no ASCII comma at all, so it becomes the single path "a.jpg，b.jpg". Then there is a string made only of spaces. isNotEmpty probably treats it as non-empty. If so, the listener opens the preview on one blank photo and never shows the toast that is meant for exactly this case.

The fix belongs to this adapter's own job, which is turning an entry's sketch string into something the preview can show. I am moving the parsing into a small static method, parseSketchImages, next to convert. It splits on a character class that holds both the ASCII comma and the full-width comma, and I keep that pattern in a named constant. It trims every piece and skips any piece that is empty after trimming. For a null or empty input it returns an empty list, still through AppUtils.isNotEmpty as before, so null handling stays whatever that helper already does. The listener then decides on the parsed result, not on the raw string. If the list has at least one path it opens the preview with the same arguments as today, and otherwise it shows the same "暂无详情图片" toast. That way, "nothing to show" covers blank and comma-only strings as well as empty ones.

I considered keeping the split inline and just adding a trim loop inside the listener. That would leave the listener holding the emptiness decision twice: once on the raw string and once on the list. Keeping the whole thing in one method with no Android dependencies makes it easy to unit test without a context or a view holder. I left it package-private and static for that reason. I also considered removing duplicate paths. But repeating an image might be intended by whoever entered the data, and it is not part of the problem, so the order and multiplicity of real paths stay as they are.

I am not widening the separators beyond the two commas. Semicolons or spaces could well be legitimate characters inside a URL, and guessing there would risk splitting valid paths. The full-width comma is different: it cannot sensibly appear inside an image path, and it is the natural slip when data is typed in Chinese. Nothing is written back. The stored string and whatever produces it on the server are untouched, because only the reading side becomes more tolerant.

Here is how the examples turn out. "a.jpg, b.jpg," gives "a.jpg" and " b.jpg" today, since split drops the trailing empty piece but keeps the space. With the new parsing it gives "a.jpg" and "b.jpg". ",a.jpg" gives "" and "a.jpg" today and just "a.jpg" afterwards. "a.jpg，b.jpg" goes from one broken path to two paths. "  " opens a blank preview today, assuming isNotEmpty accepts it, and shows the toast afterwards. " , " gives two blank paths today and the toast afterwards. A well-formed "a.jpg,b.jpg" gives the same two paths both before and after, so correct data behaves exactly as now. The startActivity call keeps its 0, 0 and 1 arguments, so the preview still opens on the first remaining photo.

A few small things follow from this. The header comment currently describes a plain comma-separated split, and it has to say that both commas are accepted, pieces are trimmed, blanks are dropped and the toast covers the case of no usable path. Arrays is no longer used once the list is built in the loop, so its import goes. The nested adapter and layout manager are still created fresh on every bind, and the comment that explains that stays true.

Tests should pin down parseSketchImages directly. A null input and an empty input each give an empty list. A blank-only input and a comma-only input also give empty lists. Mixed ASCII and full-width commas are split correctly. Surrounding whitespace is trimmed and leading, trailing and doubled separators produce no empty entries. A single path with no separator gives a one-element list, and a clean input keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoleMenuEntity row to its menu name and a nested vertical list of its InfoDTO
  * entries, which a fresh RuleContentAdapter draws. Tapping a nested entry splits that entry's
- * comma-separated sketch image string into a photo list and opens PhotoPreviewActivity on it. If
- * the string is empty, a toast is shown instead.
+ * sketch image string at ASCII or full-width commas, trims every piece, drops blank pieces and
+ * opens PhotoPreviewActivity on the remaining paths. If no usable path remains, a toast is shown
+ * instead.
  */
 package cn.zaldavex.page.publish.adapter;
 
@@ -24,11 +25,16 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import cn.zaldavex.listener.ItemClickListener;
 
 public class AuditRuleAdapter extends BaseQuickAdapter<RoleMenuEntity, BaseDataBindingHolder<AdapterAuditRuleBinding>> {
+
+    /**
+     * Separators accepted between sketch image paths: the ASCII comma and the full-width comma
+     * that Chinese input methods produce.
+     */
+    private static final String SKETCH_SEPARATOR_REGEX = "[,，]";
 
     /**
      * Context used to build the nested adapter and layout manager, to start the preview screen and
@@ -63,13 +69,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 RoleMenuEntity.InfoDTO info = contentAdapter.getItem(i);
-                String sketchImage = info.getSketchImage();
-                if (AppUtils.isNotEmpty(sketchImage)){
-                    // For example "a.jpg,b.jpg" yields two photos, and a string with no comma
-                    // yields a single photo.
-                    String[] arr = sketchImage.split(",");
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.addAll(Arrays.asList(arr));
+                ArrayList<String> photos = parseSketchImages(info.getSketchImage());
+                if (!photos.isEmpty()){
                     PhotoPreviewActivity.startActivity(context, 0, photos, 0, 1);
                 }else {
                     AppUtils.showToast(context, "暂无详情图片");
@@ -79,4 +80,25 @@
             }
         });
     }
+
+    /**
+     * Splits a sketch image string into photo paths. Both the ASCII comma and the full-width comma
+     * separate paths, every piece is trimmed, and pieces that are blank after trimming are skipped.
+     * For example "a.jpg, b.jpg," yields "a.jpg" and "b.jpg", "a.jpg，b.jpg" yields two photos, and
+     * a string with no separator yields a single photo. An empty or blank string yields an empty
+     * list.
+     */
+    static ArrayList<String> parseSketchImages(String sketchImage) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (!AppUtils.isNotEmpty(sketchImage)) {
+            return photos;
+        }
+        for (String part : sketchImage.split(SKETCH_SEPARATOR_REGEX)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
 }
